When someone picks a parent for a progress node, the list offers every node on the level, including the very node being placed. Nothing stops a person from choosing that node as its own parent, or from going through its 下级 and choosing one of its descendants. Either choice makes a loop.

The screen should be able to say which node is being placed. That row should stay in its place but look unavailable, ignore taps, and offer no way into its children. Levels opened from the list should be told which node it is. Screens that name no such node must behave as they do now.

Each row is bound from its TemplateNode and nothing else. The tick follows checkId, and the 下级 label appears whenever chilCount is above zero. The adapter has no notion of which node the person is finding a parent for, so it cannot treat that row differently. The need follows from the adapter's job: it lists candidates for a parent, and one candidate can never be valid.

The second half of the problem is the subtree. Blocking only the row itself would leave its 下级 label live, and a tap there opens a level made up entirely of that node's children, each as wrong a parent as the node. Hiding the label on the blocked row closes that route in one place. No descendant check is needed, provided the levels are walked from the top, which is how the label works: it passes the row's id as parentId.

The obvious alternative is to leave the node out of the list. I don't want that. The screen hands the adapter its own mDepartList, and it probably looks up the tapped node in that same list by position. If the adapter skipped an entry, every row below it would be off by one. Removing the node from the shared list would change data the screen owns. Keeping the row and disabling it leaves count and positions untouched, and it also shows the person why the node can't be chosen.

Android's list adapters already have the hook for this: isEnabled, together with areAllItemsEnabled. BaseAdapter answers true to both. I override them so that a list view refuses the item click on the blocked row, which means the adapter needs no click handling of its own. This relies on the screen choosing nodes through the list's item click, which is likely but still has to be checked. If it puts a listener on the tick instead, that listener must ask isEnabled as well.

The blocked id arrives through a setter, not a constructor argument. The picker screen builds the adapter with a context, the list, the template id and 1, and that call should go on compiling and meaning the same. A null id means nothing is blocked, and that is also the starting state. The setter finishes with notifyDataSetChanged, so it can be called after rows are already on screen.

I take the id as a String and compare it with String.valueOf(node.id). The id then reads the same from an intent extra as from a node, and a missing extra gives null, which can go straight into the setter. The comparison is exact: a blocked id of "1" does not catch a node with id 12.

Take a node with id 12 and chilCount 3 while node 12 is being placed. Under the present lines the row is drawn like any other, the label is visible, and tapping it starts the next level with parentId 12. With "12" set as blocked, the row is drawn at alpha 0.4, isEnabled returns false for it and the label is GONE. A neighbour with id 7 and chilCount 2 keeps full alpha and its label. Its intent still carries tempateId, parentId 7 and the name, and now also carries blockedId "12". With no blocked id set, node 12 is enabled, has its label, and its intent holds only the three extras it holds today.

That extra matters because the node being placed may sit several levels down, and the screen opened from node 7 builds an adapter of its own. The extra is only half of the link: GeDesigntProgressNodeActivity still has to read it and pass it to its adapter before the block takes effect on deeper levels. I make the key a public constant so both ends share one spelling, which is worth having next to a key like tempateId. It goes out only when a node is blocked, so other intents are unaffected.

Two edge cases need care. Rows are recycled, so the alpha has to be set on every bind in both directions, or a dimmed view would come back for an ordinary node. Also, a list view asks isEnabled on touch, not only while binding. If the screen clears its list before telling the adapter, a touch can arrive with a position past the end. The default isEnabled never looks at the list, so mine returns true early when nothing is blocked and when the position is out of range, and no new exception can come from there.

A test should pin down the blocked row: disabled, dimmed and without its label even when chilCount is above zero. It should rebind that same view to an ordinary node and expect full alpha and the label back. It should check that the started intent has blockedId only when one is set, that isEnabled is safe on an emptied list, and that count and item order do not change. The tick needs no new case, since it goes on following checkId even on a blocked row.

@@ -1,8 +1,10 @@
 /*
- * Binds each TemplateNode row from its fields alone: the tick follows checkId, and for a node with
- * children the 下级 label starts another GeDesigntProgressNodeActivity for that node's level,
- * carrying the template id, the node's id as the parent and its name. The adapter never changes
- * checkId itself; it only displays it.
+ * Binds each TemplateNode row from its fields and the blocked node id, if one is set: the tick
+ * follows checkId, and for a node with children the 下级 label starts another
+ * GeDesigntProgressNodeActivity for that node's level, carrying the template id, the node's id as
+ * the parent and its name. The blocked node keeps its row, but the row is dimmed, disabled and has
+ * no 下级; its id travels on to the levels opened from here. The adapter never changes checkId
+ * itself; it only displays it.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -24,13 +26,21 @@
  * The nodes of one level of a progress template, to pick a parent node from
  * (GeDesigntProgressNodeActivity): a tick for the chosen one (checkId 1), the name, and for a
  * node with children a "下级" that opens its level. type is the picker's kind (1 a parent node).
+ * The node that is being placed can be blocked, so that neither it nor anything below it is
+ * picked as its own parent.
  */
 public class GetProgressNodeAdapter extends BaseAdapter {
+    /** Extra with the blocked node's id (a String), sent to the next level only when one is set. */
+    public static final String EXTRA_BLOCKED_ID = "blockedId";
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<TemplateNode> mList;
     private int templateId;
     private int type;
     private LayoutInflater mInflater;
+    // The id of the node that may not be picked; null when every node may be.
+    private String blockedNodeId;
 
     public GetProgressNodeAdapter(Context context, List<TemplateNode> list, int templateId, int type) {
         this.mContext = context;
@@ -38,6 +48,15 @@
         this.templateId = templateId;
         this.type = type;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Blocks the node with this id from being picked or opened; null blocks none. The row stays
+     * in the list, so positions still match the list given to the constructor.
+     */
+    public void setBlockedNodeId(String blockedNodeId) {
+        this.blockedNodeId = blockedNodeId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,19 +75,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return blockedNodeId == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Asked on touch too, when the list may already be shorter than the rows on screen.
+        if (blockedNodeId == null || position >= getCount()) {
+            return true;
+        }
+        return !isBlocked(mList.get(position));
+    }
+
+    private boolean isBlocked(TemplateNode node) {
+        return blockedNodeId != null && blockedNodeId.equals(String.valueOf(node.id));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.free_template_getprogressnode_item, parent, false);
         }
         final TemplateNode node = mList.get(position);
+        boolean blocked = isBlocked(node);
+        // Set on every bind, so a recycled row does not stay dimmed.
+        convertView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // Only checkId 1 draws the selected icon; 0 or any other value draws the unchecked one.
         convertView.findViewById(R.id.select_view).setBackgroundResource(node.checkId == 1
                 ? R.mipmap.icon_empty_distribution_select : R.mipmap.icon_empty_distribution_unchecked);
         ((TextView) convertView.findViewById(R.id.name_tx)).setText(node.name);
         TextView next = (TextView) convertView.findViewById(R.id.lable_tx);
-        // The label shows only when chilCount is above zero; otherwise it is hidden, which also
+        // The label shows only when chilCount is above zero and the node is not blocked, as the
+        // nodes below a blocked one may not be picked either; otherwise it is hidden, which also
         // clears it on recycled rows that showed it before.
-        if (node.chilCount > 0) {
+        if (node.chilCount > 0 && !blocked) {
             next.setVisibility(View.VISIBLE);
             // A new listener is set on each bind so it captures this row's final node, not one
             // from an earlier use of the recycled view.
@@ -81,6 +122,10 @@
                     intent.putExtra("tempateId", templateId);
                     intent.putExtra("parentId", node.id);
                     intent.putExtra("name", node.name);
+                    // The blocked node may sit on a deeper level, so the next screen needs its id.
+                    if (blockedNodeId != null) {
+                        intent.putExtra(EXTRA_BLOCKED_ID, blockedNodeId);
+                    }
                     mContext.startActivity(intent);
                 }
             });
